When the teacher approval list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty-state layout. Pull-to-refresh lives in the hidden layout, so from that state the user has no way to reload. They can only leave the screen and come back. The empty state should reload the first page when tapped, with the usual refresh spinner showing while the request runs.

A refresh should also stop "load more" from requesting further pages based on the page count of the list it just discarded.

Today the observer on the view model's live data switches visibility after every response. When mList has rows, swipRefresh is VISIBLE and Empty is INVISIBLE. When mList is empty, the two swap. The only reload path is the OnRefreshListener on swipRefresh, and a pull gesture cannot reach an invisible SwipeRefreshLayout. So once a page-1 response arrives with an empty list, the screen is stuck on the empty layout until the fragment is recreated.

Take an example. The first request goes out for page 1 with 10 rows and status codes 1 and 2. The response has page 1, totalPage 0 and an empty list. The observer clears mList and adds nothing, so the size is 0. It hides swipRefresh, shows Empty, stops the spinner and sets the footer to LOADING_COMPLETE. Nothing on screen can trigger getData again. A record approved a moment later never appears.

The fix I want is to make the Empty layout itself the retry control. It is the only visible surface in that state, and adding a click listener to it needs no new views or layout changes. The obvious alternative is to keep swipRefresh visible and put the empty message inside it. That would change how the two views swap visibility, and it would need layout changes outside this class. So I keep the swap as it is and only add the tap.

Pull and tap should restart the list the same way, so I move the body of onRefresh into one private refresh method and call it from both. The method resets page to 1, clears mList, notifies through loadMoreWrapper (the adapter the recycler actually holds) and calls getData. The tap handler first shows swipRefresh, hides Empty and calls setRefreshing(true). The user then sees the usual spinner instead of a blank area. The observer still settles the final visibility and stops the spinner when the response lands.

Hiding Empty also guards against repeated taps, because an INVISIBLE view receives no clicks. While the request is in flight, further taps cannot queue more page-1 requests. If the reload again returns nothing, the observer shows Empty once more, and it is tappable again.

Writing the shared method exposes a second gap. Refresh resets page but leaves totalPage at the value from the old list. Suppose totalPage is 4 and the user pulls to refresh. The page-1 request goes out with page at 1. If the scroll listener calls onLoadMore before that response arrives, which it probably can once the cleared list no longer fills the screen, then 1 < 4 holds. The footer shows loading, page becomes 2 and a second request goes out. The new list is now being built from two overlapping requests. If refresh also sets totalPage to 0, the same onLoadMore sees 1 < 0 as false and shows the end state without requesting. The page-1 response then restores the real totalPage and sets the footer back to LOADING_COMPLETE. This is the same state the field documentation already describes for the time before the first response, so I extend that comment instead of adding another flag.

Nothing else needs to change. getData still rebuilds statusList with 1 and 2 and still asks for 10 rows of the current page. The observer body is untouched apart from its comment, which now mentions that the empty layout can be tapped. The header comment's line about refresh restarting at page 1 gains the tap path. The factory method and its two string parameters stay as they are, so the pager adapter's newInstance("", "") call is unaffected. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down three things. First, after an empty page-1 response, a click on the Empty view shows swipRefresh with refreshing true, hides Empty and sends a request for page 1. Second, after a pull to refresh from a state with totalPage 4, an onLoadMore before the response sends no request and sets the footer to LOADING_END. Third, a page-1 response with rows after a tap hides Empty and stops the spinner, just as a response after a pull does.

@@ -3,7 +3,8 @@
  * a row opens the teacher leave record screen. onCreateView binds the views, wraps the adapter in
  * a load-more wrapper, installs the refresh and scroll listeners and the live data observer, then
  * requests the current page. Responses come back through the view model's live data, overwrite
- * page and totalPage, and fill mList in place. Refresh restarts at page 1. The scroll listener
+ * page and totalPage, and fill mList in place. Refresh, by pulling the list or by tapping the
+ * empty state, restarts at page 1. The scroll listener
  * asks for the next page only while page is below totalPage.
  */
 package com.obleno.uj_edcation.view.fragment;
@@ -62,8 +63,9 @@
      */
     private int page = 1;
     /**
-     * Page count from the latest response. It is 0 before the first one, so an early onLoadMore
-     * shows the end state instead of requesting.
+     * Page count from the latest response. It is 0 before the first one and again from a refresh
+     * until its page-1 response arrives, so an early onLoadMore shows the end state instead of
+     * requesting pages of the discarded list.
      */
     private int totalPage;
     /**
@@ -143,12 +145,7 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mList.clear();
-                // Notifies through the wrapper, which is the adapter the recycler actually holds.
-                // The page-1 response clears mList again before adding, so rows are not doubled.
-                loadMoreWrapper.notifyDataSetChanged();
-                getData();
+                refresh();
             }
         });
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -179,7 +176,8 @@
                 mList.addAll(data.getList());
                 approvaedTeacherListAdapter.notifyDataSetChanged();
                 // Shows the list when rows exist and the empty-state layout when none do. The two
-                // views always swap visibility together.
+                // views always swap visibility together. Pulling cannot reach the hidden list, so
+                // the empty-state layout reloads page 1 when tapped.
                 if (mList.size() > 0){
                     swipRefresh.setVisibility(View.VISIBLE);
                     Empty.setVisibility(View.INVISIBLE);
@@ -204,6 +202,31 @@
             }
         });
 
+        Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list back with its spinner running while page 1 reloads. Empty is
+                // invisible until the response arrives, so repeated taps cannot stack requests.
+                // The observer decides the final visibility and stops the spinner.
+                swipRefresh.setVisibility(View.VISIBLE);
+                Empty.setVisibility(View.INVISIBLE);
+                swipRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
+
+    }
+
+    private void refresh(){
+        page = 1;
+        // Until the page-1 response sets it again, onLoadMore must not request further pages of
+        // the list being discarded.
+        totalPage = 0;
+        mList.clear();
+        // Notifies through the wrapper, which is the adapter the recycler actually holds.
+        // The page-1 response clears mList again before adding, so rows are not doubled.
+        loadMoreWrapper.notifyDataSetChanged();
+        getData();
     }
 
     private void getData(){
